The bidding interstitial holds the bid's payload token, but asking it to load does nothing, so it never has an ad to show. Loading should obtain the ad the token was issued for, so that the interstitial becomes ready. A repeated load call must not spend the token twice. Load failures should reach the load listener; success only needs to show as readiness for now.

Today loadAd has an empty body. The class carries the bid's token, yet calling loadAd contacts nobody and returns. The receiving side is just as idle: adReceived in loadListener2 ignores the ad it is given. Since readiness depends only on whether an ad is held, a won bid can never turn into a ready interstitial this way. The caller in the bidding class passes its payload as the third constructor argument, so the token is already here and only needs using.

I want loadAd to hand adToken to the SDK's ad service through loadNextAdForAdToken, with loadListener2 as the listener. A plain next-ad request would be simpler to recognise, but it would fetch some ad rather than the one this bid won. The SDK instance comes from the application context via AbstractAd.getAppContext(), so no Activity is needed for loading. I keep the request in loadAd and out of construction, because building the object should not spend the token before anyone asks for a load.

A token stands for one bid, so a second loadAd call must not send it again while the first request is open or once an ad is held. A small private flag, tokenRequestPending, covers the first case and the ad field covers the second. Both SDK answers clear the flag. In failedToReceiveAd it has to be cleared before the callbackNotified check, otherwise an early return there would leave the object stuck as pending. That allows another attempt after a failure, but callbackNotified silences a second failure unless something resets it; the base class probably owns that, and it has to be checked before anyone relies on retries.

Take a token "abc". Under the present lines loadAd() returns at once, no ad is held, and the interstitial is not ready. Under the new lines the same call sends "abc" once; when adReceived delivers an ad it is stored and the interstitial is ready, and a further loadAd() returns without a request. If the SDK answers with code 5 instead, the pending flag goes back to false and the existing failure handling runs, with 5 as the code and "5" as the message. Should the SDK ever pass null to adReceived, the object simply stays not ready.

I leave the success side of loadListener alone: the new adReceived only stores the ad, and whoever waits for a load has to look at readiness. Whether the surrounding bidding flow also expects a success callback is still to be checked, and the header comment should say plainly what happens now. A test with a fake ad service should pin down that the exact token is sent, that two calls in a row produce one request, that a received ad makes the interstitial ready, and that a failure clears the pending state and reaches the load listener.

@@ -4,6 +4,8 @@
  * display and click events to interactionListener. showAd renders the stored ad through that
  * dialog, or reports a show failure when there is no dialog. Readiness depends only on whether an
  * ad is held. Load failures from the SDK reach loadListener once, guarded by callbackNotified.
+ * loadAd exchanges the token for the ad it was issued for; a received ad is only stored, so success
+ * shows as readiness and is not announced to loadListener.
  */
 package com.lanbelor.ads.applovin.bidding.interstitial
 
@@ -40,6 +42,13 @@
     }
 
     override fun loadAd() {
+        // The token stands for a single bid, so it is not sent again while a request is open or
+        // once its ad is held.
+        if (tokenRequestPending || ad != null) {
+            return
+        }
+        tokenRequestPending = true
+        AppLovinSdk.getInstance(AbstractAd.getAppContext()).adService.loadNextAdForAdToken(adToken, loadListener2)
     }
 
     override fun showAd(activity: Activity) {
@@ -78,12 +87,22 @@
         }
     }
 
+    /**
+     * True from the moment loadAd sends the token until the SDK answers with an ad or a failure.
+     */
+    private var tokenRequestPending = false
+
     private val loadListener2 = object : AppLovinAdLoadListener {
 
         override fun adReceived(p0: AppLovinAd?) {
+            // Holding the ad is what makes this interstitial ready.
+            tokenRequestPending = false
+            ad = p0
         }
 
         override fun failedToReceiveAd(p0: Int) {
+            // Cleared before the check below, so that an early return cannot block a later load.
+            tokenRequestPending = false
             // callbackNotified lets only the first failure through. The integer code is used as
             // both code and message, so code 5 becomes message "5".
             if (callbackNotified) {
